When the first page of family applications and invitations loads, one message is kept locally so the list can be read back without the network. That message is meant to be the newest, but today it is whichever one the server sent first, so the offline view can show an older one. Both loads that fill the list from scratch should keep the newest message. The conversion and ordering of a page is also spelled out separately for each load and should be defined once, so the loads cannot drift apart. What the live list shows must not change.

The two loads that fill the list from scratch handle a successful response in the same way. Each takes the current uid, wraps every FamilyActionMsg in a FamilyApplyInviteMsgEntity, saves one entity through the fragment's DAO if the page is the first, tells the fragment its page index, sorts by created time with the latest first, and calls setData. The load that fetches further pages does the wrapping and sorting too, but passes the result to appendData and saves nothing.

The fault is in the order of those steps. The save uses msgAndAlarmEntities.get(0), and it happens before Collections.sort. At that moment index 0 is whatever the server put first. The comment in loadApplyMessages says that the first page caches its newest message, and the one in loadFirstMessages admits that the saved entity is the first in the order the server sent. The two comments describe the same code and disagree, and only the second is accurate.

The sort itself is the best evidence that the received order is not to be trusted. If the server always sent the newest message first, sorting again would be pointless. Since the code does sort for display, the same caution should apply to the message that is kept, because loadCachedMessages later reads it back without the network and the user then sees it with no fresher data beside it.

Take a first page, familyId 0, with two messages created at 100 and then 200. Under the present lines the entity created at 100 is at index 0 when insertOrReplace runs, so that one is saved. The sort then puts 200 ahead of 100 and the fragment shows 200, 100. The screen is right and the stored message is the older of the two. With the sort done first, index 0 holds the entity created at 200, that one is saved, and the fragment still receives 200, 100.

If the same page arrives as 200 and then 100, both versions save the entity created at 200 and both display 200, 100. So the difference appears only when the server's order departs from newest first, which is exactly why it is easy to miss.

The smallest repair would be to move the save below the sort in both places. I don't want to stop there. The same block sits in two callbacks, and most of it in a third, each with its own anonymous Comparator around the same Long.compare call. The contradictory comments show how such copies come to be understood differently. Moving a statement twice fixes today's behaviour but leaves the next person to find every copy again.

So I split the shared work along the line the code already suggests. One private method, toNewestFirstEntities, turns a ListFamilyActionMsgResponse into entities stamped with the current uid and sorts them. A second, showMessagePage, calls it, saves the first entity when the page is the first and not empty, sets the page index and calls setData. The two loads that replace the list use the second method, and loadMoreMessages uses only the first. That keeps the difference between replacing and appending clear at each call.

I considered a single method with a flag for append or replace, and I prefer not to have it. The further-page load never saves and never sets the page index in its success path, so a flag would have to switch off most of the method. I also considered picking the newest entity with Collections.max and leaving the sort where it is. That would work, but it walks the list a second time for an answer the sort already gives at index 0.

Another possibility is to save the whole first page, which would make the offline view richer. That is a different decision. It would put many more rows in the table, and rows for messages that no longer exist on the server would need some policy for clearing them. Other screens probably read that table as well. I keep to one saved message per first page and only make sure that it is the right one.

Ties deserve a thought. Collections.sort is stable and the comparison stays Long.compare on the created times, with the arguments reversed. Two messages with the same created time therefore keep their received order, and the one received first is the one that is saved. The comparison moves into a constant, NEWEST_FIRST. It holds no state, so sharing one instance is safe.

The conditions around the save stay as they are. An empty page saves nothing and still sets the page index and passes an empty list to setData. A page whose first argument is 1 saves nothing either, whatever it contains. In the new method the parameter is called pageIndex, because that is how the fragment receives it through setPageIndex. The public methods keep their familyId parameter and the rest of their signatures, so ApplyJoinFamilyFragment, which creates this presenter with itself as the argument, needs no change.

The null check on the fragment stays in each callback ahead of the new calls, and showMessagePage takes the fragment that was already checked instead of fetching it again. In loadFirstMessages the log line with the message count stays in the callback, before the page is handled. In loadMoreMessages the response variable also stays, because the code after appendData reads its msgs array to decide whether the page was empty.

A row saved earlier is not repaired by this. A device that already holds an older message keeps it until something replaces it, and insertOrReplace probably matches on the entity's key, so a newer message with a different key would sit beside it rather than overwrite it. That is how successive first pages already behave, so I don't add any clean-up. The comments have to follow the code: the class description should say that the newest entity is saved, and the remark about saving before the sort has to go, because it would be false.

A test should feed a first page with created times 100 and 200 in that order, through both loads that replace the list, and check that insertOrReplace receives the entity created at 200 while setData receives 200, 100. It should also cover two equal times, where the first received is saved, an empty first page and a page with index 1, where nothing is saved. For the further-page load, it should check that appendData gets only the new page, newest first, and that the DAO is not touched.

@@ -5,7 +5,7 @@
  * PendingRequest and registers an anonymous OnResponseListener, and every callback first fetches
  * the fragment and stops if it is null. List responses become FamilyApplyInviteMsgEntity objects
  * stamped with the current user id, sorted newest first, and then either set or appended on the
- * fragment. A first page also saves one entity through the fragment's DAO, which
+ * fragment. A first page also saves its newest entity through the fragment's DAO, which
  * loadCachedMessages later reads back without the network. Answering an invite or an application
  * updates that message's status in the fragment and may show a toast.
  */
@@ -52,6 +52,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyJoinFamilyPresenter extends FragmentPresenter<ApplyJoinFamilyFragment> {
+    // Latest created time first. Equal times compare as equal and keep their received order.
+    private static final Comparator<FamilyApplyInviteMsgEntity> NEWEST_FIRST=new Comparator<FamilyApplyInviteMsgEntity>() {
+        @Override
+        public int compare(FamilyApplyInviteMsgEntity arg0, FamilyApplyInviteMsgEntity arg1) {
+            return Long.compare(arg1.getCreated(), arg0.getCreated());
+        }
+    };
+
     /**
      * Registers this presenter on the default EventBus during construction, so it is a subscriber
      * before any load method is called.
@@ -105,32 +113,7 @@
                if(fragment==null){
                    return;
                }
-               // Every entity is built with the uid from UserPrefs, so each one carries the
-               // current user's id alongside the server message.
-               Long uid= UserPrefs.getInstance().getUid();
-               List<FamilyApplyInviteMsgEntity> msgAndAlarmEntities=new ArrayList<>();
-               ListFamilyActionMsgResponse listFamilyActionMessageResponse=message.getResponse();
-               for (FamilyActionMsg item:listFamilyActionMessageResponse.msgs
-                       ) {
-                   msgAndAlarmEntities.add(new FamilyApplyInviteMsgEntity(uid,item));
-
-               }
-               // only the first page caches its newest message locally
-               if(msgAndAlarmEntities.size()>0&&familyId==0){
-                   fragment.getMsgDao().insertOrReplace(msgAndAlarmEntities.get(0));
-               }
-               fragment.setPageIndex(familyId);
-               // Newest first by created time. Equal timestamps compare as equal and keep their
-               // received order.
-               Collections.sort(msgAndAlarmEntities, new Comparator<FamilyApplyInviteMsgEntity>() {
-                   @Override
-                   public int compare(FamilyApplyInviteMsgEntity arg0, FamilyApplyInviteMsgEntity arg1) {
-                       return Long.compare(arg1.getCreated(), arg0.getCreated());
-                   }
-               });
-               // The sorted list goes to setData, whereas loadMoreMessages passes its page to
-               // appendData instead.
-               fragment.setData(msgAndAlarmEntities);
+               showMessagePage(fragment,familyId,message.getResponse());
            }
 
            @Override
@@ -241,31 +224,9 @@
                 if(fragment==null){
                     return;
                 }
-                Long uid= UserPrefs.getInstance().getUid();
-                List<FamilyApplyInviteMsgEntity> msgAndAlarmEntities=new ArrayList<>();
                 ListFamilyActionMsgResponse listFamilyActionMessageResponse=message.getResponse();
                 Log.i("info","getFirstMessage success-----"+listFamilyActionMessageResponse.msgs.length);
-                for (FamilyActionMsg item:listFamilyActionMessageResponse.msgs
-                        ) {
-                    msgAndAlarmEntities.add(new FamilyApplyInviteMsgEntity(uid,item));
-
-                }
-                // This step runs before the sort below, so the saved entity is the first one in
-                // the order the server sent. It runs only when the page holds at least one message
-                // and the first argument is 0, so an empty first page leaves the cache untouched.
-                if(msgAndAlarmEntities.size()>0&&familyId==0){
-                    fragment.getMsgDao().insertOrReplace(msgAndAlarmEntities.get(0));
-                }
-                fragment.setPageIndex(familyId);
-                // Example: for entities created at 100 and 200, compare(entity100, entity200)
-                // returns Long.compare(200, 100) = 1, so the entity created at 200 comes first.
-                Collections.sort(msgAndAlarmEntities, new Comparator<FamilyApplyInviteMsgEntity>() {
-                    @Override
-                    public int compare(FamilyApplyInviteMsgEntity arg0, FamilyApplyInviteMsgEntity arg1) {
-                        return Long.compare(arg1.getCreated(), arg0.getCreated());
-                    }
-                });
-                fragment.setData(msgAndAlarmEntities);
+                showMessagePage(fragment,familyId,listFamilyActionMessageResponse);
             }
 
             @Override
@@ -277,6 +238,35 @@
                 fragment.showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Turns a list response into entities sorted newest first. Every entity is built with the uid
+     * from UserPrefs, so each one carries the current user's id alongside the server message.
+     */
+    private List<FamilyApplyInviteMsgEntity> toNewestFirstEntities(ListFamilyActionMsgResponse response){
+        Long uid= UserPrefs.getInstance().getUid();
+        List<FamilyApplyInviteMsgEntity> msgAndAlarmEntities=new ArrayList<>();
+        for (FamilyActionMsg item:response.msgs) {
+            msgAndAlarmEntities.add(new FamilyApplyInviteMsgEntity(uid,item));
+        }
+        Collections.sort(msgAndAlarmEntities, NEWEST_FIRST);
+        return msgAndAlarmEntities;
+    }
+
+    /**
+     * Replaces the fragment's list with the given page. loadMoreMessages does not come through
+     * here, because it appends its page and caches nothing.
+     */
+    private void showMessagePage(ApplyJoinFamilyFragment fragment,int pageIndex,ListFamilyActionMsgResponse response){
+        List<FamilyApplyInviteMsgEntity> msgAndAlarmEntities=toNewestFirstEntities(response);
+        // The list is already sorted, so the first page caches its newest message locally. An
+        // empty first page leaves the cache untouched.
+        if(msgAndAlarmEntities.size()>0&&pageIndex==0){
+            fragment.getMsgDao().insertOrReplace(msgAndAlarmEntities.get(0));
+        }
+        fragment.setPageIndex(pageIndex);
+        fragment.setData(msgAndAlarmEntities);
     }
 
     /**
@@ -312,24 +302,10 @@
                 if(fragment==null){
                     return;
                 }
-                Long uid= UserPrefs.getInstance().getUid();
-                List<FamilyApplyInviteMsgEntity> msgAndAlarmEntities=new ArrayList<>();
                 ListFamilyActionMsgResponse listFamilyActionMessageResponse=message.getResponse();
-                for (FamilyActionMsg item:listFamilyActionMessageResponse.msgs
-                     ) {
-                    msgAndAlarmEntities.add(new FamilyApplyInviteMsgEntity(uid,item));
-
-                }
                 // Only the new page is sorted, so appendData receives it newest first, and the
                 // combined list is not re-sorted here.
-                Collections.sort(msgAndAlarmEntities, new Comparator<FamilyApplyInviteMsgEntity>() {
-                    @Override
-                    public int compare(FamilyApplyInviteMsgEntity arg0, FamilyApplyInviteMsgEntity arg1) {
-                        return Long.compare(arg1.getCreated(), arg0.getCreated());
-                    }
-                });
-
-                fragment.appendData(msgAndAlarmEntities);
+                fragment.appendData(toNewestFirstEntities(listFamilyActionMessageResponse));
                 FamilyActionMsg[] familyActionMsgs=listFamilyActionMessageResponse.msgs;
                 // When the page is empty, appendData has already been called with an empty list,
                 // and then a toast tells the user that there is no more data for now.
